The screen walker has only one way to stop: a screen that starts nothing. If two screens start each other, for example a splash that opens the main screen and the main screen sending the user back to the splash, the run never ends and keeps printing the same screens. A chain of redirects that never settles has the same effect. The run should stop on its own when an intent comes back that was already opened, and after a configurable number of screens. It should also print one last line saying why it ended, so a stuck walk is easy to tell apart from a finished one.

Today the walker takes the launch intent from the package manager and then runs `while (intent != null)`. On each round it builds the activity, polls up to 30 times for a started activity, prints the screen and sets `intent` to `shadowOf(activity).getNextStartedActivity()`. The loop ends only when that call returns null. Nothing remembers which screens were opened and nothing counts them. So if screen A starts B and B starts A again, the loop alternates between them forever. When each screen starts the next one during `setup()`, the inner polling loop exits at once because `peekNextStartedActivity()` is already non-null, so the endless loop also spins fast and floods the output.

I want three end conditions besides the existing one. First, when the next intent matches one that was already opened, the walk stops before building that activity again. Second, after a maximum number of screens the walk stops even if every intent is new. Third, whenever the run ends, one "Run ends:" line says which condition applied. Every screen that does get opened still prints its "Screen ..." line exactly as now, so existing output keeps its shape and the extra line comes last.

To decide whether an intent repeats, I use `intent.toUri(0)` as a key in a set. That string holds the component, action, data, categories, flags and the primitive and String extras. Two intents that would open the same screen with the same arguments therefore give the same key. `Intent.filterEquals` was the other option the framework offers, but it ignores extras entirely. A detail screen opened once for one city and then for another would then count as a repeat, which is wrong. `toUri(0)` does skip Parcelable and other non-primitive extras, so two intents that differ only in such an extra still look equal and would end the run early. I accept that because the screen limit is the real safety net, and a false stop is printed plainly, not hidden.

The limit comes from a system property, like the existing `mainApp` switch: `Integer.getInteger("maxScreens", DEFAULT_MAX_SCREENS)`, with the default held in a private constant of 20. `Integer.getInteger` also falls back to the default when the value does not parse, so a typo cannot break the run. I compare with `screens >= maxScreens`, not `==`. With `==`, a negative value would never match and the walk would be unbounded again. A value of 0 or below now means no screen is opened and the run ends at once with the limit message.

Both checks sit at the top of the loop, before `Robolectric.buildActivity`, so neither a repeated screen nor one over the limit is ever built. The repeat check runs first, so a cycle is reported as a cycle even when it also reaches the limit. The end-of-chain case is handled right after `getNextStartedActivity()`. When it returns null, I print that the screen started no activity. I add "and finished" when `activity.isFinishing()` is true, because a screen that closes itself without opening anything is worth telling apart from one that just stays.

One more case needs a message: a manifest with no launcher activity. `getLaunchIntentForPackage` then returns null and the loop body never runs. Its existing comment says no screen is opened, which stays true. I add a "Run ends:" line there so that case also ends with a reason. The repeat and limit messages name the component through `getComponent().getShortClassName()`, which comes from the intent and is available before the activity exists.

Two examples. Say the launcher screen A starts B, and B starts A with the same intent. Today the output is "Screen A", "Screen B", "Screen A", "Screen B" and so on without end. With the change it is "Screen A", "Screen B", then a line saying A's component was already opened with the same intent, and the test returns. Now take a plain chain A→B→C→D where D starts nothing, run with `-DmaxScreens=2`. Today it prints four screens and stops. With the change it prints A and B, then "Run ends: 2 screens opened" followed by C's name and "is not opened". Without the property, that same chain prints all four screens and then says that D started no activity.

The file-level comment at the top says a screen that starts nothing ends the run, and it now needs to name the other two ways the run can end and that the reason comes last. The class Javadoc lists the system property for the installed main app, so `-DmaxScreens` and the repeat rule go there too. The only new imports are `HashSet` and `Set` from `java.util`. Everything else it calls (`Intent.toUri`, `ComponentName.getShortClassName`, `Activity.isFinishing`, `Integer.getInteger`) is platform or JDK API.

To check the change, I would use a pair of screens that start each other and confirm the run ends after both are printed once. A long chain with a small `maxScreens` should stop at exactly that many "Screen" lines. The ordinary path, ending on a screen that starts nothing, should still print every screen and then the "started no activity" line. When the main app is marked installed, the walk may take another route, and the same end conditions should still apply.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry, one screen after another, printing the visible text of
  * each screen. Each round builds the activity named by the current intent and polls until that
  * activity starts another one or 30 rounds pass. The intent it started becomes the next round's
- * intent, and a screen that starts nothing ends the run.
+ * intent. The run ends when a screen starts nothing, when the next intent repeats one that an
+ * earlier round already opened, or when the screen limit is reached, and a last "Run ends:" line
+ * says which of these happened.
  */
 package com.brinedor.weather.widget;
 
@@ -26,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.StubServer;
 
@@ -34,10 +38,14 @@
  * The start: does the launcher's part under Robolectric. It starts the stand-in server, opens the
  * manifest's MAIN/LAUNCHER activity, lets three seconds pass on each screen, follows each started
  * activity and prints every screen with the texts it shows. With -DmainApp=installed the main
- * weather app counts as installed.
+ * weather app counts as installed. -DmaxScreens=n caps how many screens are opened (20 if unset),
+ * and an intent equal to one already opened is not opened again, so screens that start each other
+ * in a loop still end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -53,7 +61,27 @@
         // is opened.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        if (intent == null) {
+            System.out.println("Run ends: the manifest has no launcher activity");
+        }
+        // Falls back to the default when the property is missing or not a number.
+        int maxScreens = Integer.getInteger("maxScreens", DEFAULT_MAX_SCREENS);
+        // toUri(0) keeps component, action, data, categories, flags and primitive extras, so two
+        // intents that would open the same screen with the same arguments give the same key.
+        Set<String> opened = new HashSet<>();
+        int screens = 0;
         while (intent != null) {
+            if (!opened.add(intent.toUri(0))) {
+                System.out.println("Run ends: " + intent.getComponent().getShortClassName()
+                        + " was already opened with the same intent");
+                break;
+            }
+            if (screens >= maxScreens) {
+                System.out.println("Run ends: " + maxScreens + " screens opened, "
+                        + intent.getComponent().getShortClassName() + " is not opened");
+                break;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -69,6 +97,10 @@
             // getNextStartedActivity removes the intent from the queue, and only the first
             // activity a screen started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Run ends: " + activity.getClass().getSimpleName()
+                        + " started no activity" + (activity.isFinishing() ? " and finished" : ""));
+            }
         }
     }
 
